An enabled, editable editor always lets its selection be moved out by cut or drag. An application that wants users to edit but only copy content out has no setting for that. Offer one on the transfer handler, with moving still allowed by default.

getSourceActions tells Swing what may be done with the selection, and today it consults only the component and whether an ImportHandler is installed. Once the component is enabled and an ImportHandler is installed, the result hangs on isEditable alone: COPY_OR_MOVE when it is true, COPY when it is false. An application that wants an editable document whose content can be copied but not cut or dragged away therefore has to make the editor read-only, which gives up editing altogether, or subclass the handler.

I want a boolean on the handler itself, next to the importHandler and exportHandler fields, with a setter and a getter like any other setting of this class. The decision belongs in getSourceActions because Swing asks that method before it starts a clipboard cut or a drag, so withholding MOVE there stops the removal before it begins. Refusing later, when the transfer ends, would be worse: the user would already have been offered a move that then quietly turns into a copy. I prefer a boolean to a configurable action mask, since a mask could ask for MOVE on a read-only component and would need rules of its own.

The field starts as true, so an editable component still yields COPY_OR_MOVE, which is 3, and a read-only one still yields COPY, which is 1. With the setting false, the editable component yields 1 as well, and the read-only one stays at 1. A disabled component returns NONE before the setting is looked at. EditorComponent installs the handler through the no-argument constructor and XMLEditorKit only sets the two handlers on it, so neither needs to change.

The setting governs what is offered to the user, not what application code does on purpose, so the setter's comment says that moveTo is unaffected. The description of getSourceActions also has to mention the new condition for COPY. A test should pin the four combinations of editable and allowed, plus NONE for a disabled component with the setting either way.

@@ -76,6 +76,7 @@
 
   private ImportHandler importHandler;
   private ExportHandler exportHandler;
+  private boolean moveAllowed = true;
 
   /**
    * Set by createTransferable and cleared in exportDone's finally block; while non-null,
@@ -183,11 +184,30 @@
   }
 
   /**
+   * Sets whether users may move the selection out of an editable component by cut or drag.
+   * If false, only copying is offered. Calls to moveTo are not affected. The default is true.
+   *
+   * @param moveAllowed   A flag indicating if moving is offered as a source action
+   */
+
+  public void setMoveAllowed(boolean moveAllowed) {
+    this.moveAllowed = moveAllowed;
+  }
+
+  /**
+   * Returns whether users may move the selection out of an editable component.
+   */
+
+  public boolean isMoveAllowed() {
+    return moveAllowed;
+  }
+
+  /**
    * Returns the allowable source actions of a given JComponent. 
    * This depends on whether the component is enabled and editable: 
    *   <ul>
    *     <li>TransferHandler.NONE if the component is disabled or no ImportHandler is installed
-   *     <li>TransferHandler.COPY if the component is not editable
+   *     <li>TransferHandler.COPY if the component is not editable or moving is not allowed
    *     <li>TransferHandler.COPY_OR_MOVE otherwise
    *   </ul>
    *
@@ -203,7 +223,7 @@
 
       EditorComponent xmlComp = (EditorComponent) comp;
       if (!xmlComp.isEnabled()) return NONE;
-      return (xmlComp.isEditable() ? COPY_OR_MOVE : COPY);
+      return (xmlComp.isEditable() && moveAllowed ? COPY_OR_MOVE : COPY);
     } catch (Throwable t) {
       t.printStackTrace();
       return NONE;
